An animated entity gives no sign of what it is doing or why. If it has no default animation, as when the map editor places one with an empty name, or a script's PlayAnimationSO falls back to an empty default, the sprite draws nothing and says nothing. A frame of zero size collapses the visual area just as quietly. HideSO and animation changes leave no trace either. The entity should report these through the application log, keyed by its sid. Warnings should appear at the normal log level and routine changes only at debug level, without repeating every frame.

The entity keeps two pieces of shared state, `animation` and `hidden`, and scripts change both through `actOn`. The inner representation reads them every frame. `update` hands a non-empty name to the `Animator` and then sizes the `DynamicVisualArea` from the animator's width and height divided by 8. `draw` skips the sprite while `hidden` is true. None of these steps writes anything, so every failure looks the same from outside: nothing appears on screen.

Several of those silent paths are real and follow straight from the code. The constructor copies `data.defaultAnimation` into `animation`, and the map editor builds its data with `""` as the default animation. For such an entity, `update` never calls `animator.set`, because it only applies names that are neither null nor empty. Whatever the animator draws without a name is probably nothing. The same happens later if a script sends a `PlayAnimationSO` with an empty name to an entity whose default is also empty. The fallback in `actOn` then sets `animation` back to an empty (or null) default, and `update` applies nothing from then on.

The second silent path is the frame size. `setSize(animator.getWidth() / 8.0f, animator.getHeight() / 8.0f)` runs every frame whatever the animator returns. If the animator has no frames under a name, which is probably the usual cause, the width and height are zero and the visual area shrinks from its 999 by 999 starting size to nothing. Anything that culls by the visual area would then drop the entity, and no message points at the misspelt animation name.

The third is script traffic. `actOn` quietly ignores commands whose sid does not match. That is deliberate and should stay quiet, because many entities share a script and each sees every command. When the sid does match, though, an animation switch or a hide or show is worth a trace at debug level, so a scene can be followed while a script runs.

For the sink I use the libgdx application logger, `Gdx.app`. The file already depends on libgdx, so this needs only the import of `com.badlogic.gdx.Gdx`. It gives two levels that fit. `Gdx.app.debug` only prints when the application's log level is raised to debug, and `Gdx.app.log` prints at info level. Warnings about a missing animation or a zero-sized frame go through `log`. Switch and hide traces go through `debug`. `Gdx.app` is null when no application is running, for instance when entity data is built in a plain test, so two small private helpers, `logDebug` and `logWarning`, check for that and skip the call. Each prefixes the message with the entity's sid, since the sid is how scripts address the entity and how a reader would tie a message to a map object. A fixed tag constant keeps the source filterable.

I keep the helpers on the outer class rather than in the representation. `actOn` and the constructor need them too, and the inner class is non-static, so it can call them directly. They get distinct names rather than plain `debug` or `warn`, so they cannot clash with anything `Representation` may declare.

The constructor reports at creation time. An entity with a null or empty default gets an info-level message that names its position, because the position is what someone looking at the map editor can find. An entity with a default gets a debug line with the name and z index. The editor case is harmless in itself, which is why it goes at info level and not as an error. It still explains why a freshly placed entity is invisible.

In `actOn`, I remember the previous value of `animation` before overwriting it. Then I report the three outcomes that differ. An empty name that falls back to a real default gets a debug line naming the fallback. An empty name that falls back to nothing gets a warning that `update` will apply no animation. Every matching command ends with a debug line "animation \"old\" -> \"new\"". String concatenation handles a null on either side, so the trace adds no new dereference. The fallback behaviour itself stays as it is. The `animation.equals("")` test stays where it was, and the emptiness check I add for the warning treats null and `""` alike, as `update` already does.

For `HideSO` I compare `hidden` with `hso.enable` before assigning. A real change logs "hidden" or "shown". A repeated command logs that it changes nothing, since a script that hides twice is a common way to lose track of state. The assignment is unchanged, and the comment about the animator updating while hidden stays true.

Per-frame logging is the main trap. `update` calls `animator.set(animation)` every frame by design, and logging there unconditionally would flood the log. The representation therefore gets three small fields. `appliedAnimation` holds the last name handed to the animator. `sizeChecked` records whether that name's frame size has been looked at. `reportedNoAnimation` records whether the missing-animation warning has already been given. A switch is logged only when `animation` differs from `appliedAnimation`. That same moment resets the other two flags, so a later problem is reported again. The no-animation warning fires once, and fires again only after a real animation has been applied in between. The size check runs once per applied name, right after `setSize`. It warns when either dimension is zero or less and otherwise logs the resulting area at debug level. It compares `animator.getWidth()` and `getHeight()` directly instead of storing them in locals, so the code does not depend on their return type. The `setSize` call keeps its exact arguments.

Take an entity with sid 7 and default "idle". It receives `PlayAnimationSO` sid 7 with "run", and later one with "". Today `animation` becomes "run" and then "idle", the animator follows on the next `update`, and nothing is written. With the change, creation logs at debug "sid 7: created with defaultAnimation \"idle\" at z 0" when the three-argument constructor was used. The first command logs "animation \"idle\" -> \"run\"". The second logs the fallback to "idle" and then "animation \"run\" -> \"idle\"". Each following `update` logs one animator switch and one size line, and nothing more until the next change.

Now take an entity placed by the editor with sid 0 and an empty default. Today it sits at its position, the animator is never set, the area is probably resized to zero on the first frame, and nothing explains why. With the change, creation logs an info message that it has no default animation, and the first `update` logs once that there is no animation to apply and that the animator keeps nothing. The size check stays silent here, because `appliedAnimation` is still null and there is no name to blame.

Behaviour stays exactly as before. `animation` and `hidden` take the same values, `actOn` still returns null, the visual area gets the same size, and the data class and both constructors that the factory and the editor call are untouched. A test should pin down a few things. With `Gdx.app` null, construction and `actOn` must not throw. Then, with a recording application installed, check three cases. A matching `HideSO` sent twice produces one change message and one no-change message. An update loop over several frames logs the switch exactly once. An empty default produces exactly one missing-animation warning however many frames run.

@@ -10,6 +10,7 @@
 
 import camera.Camera;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -29,6 +30,11 @@
 import utils.MySpriteBatch;
 
 public class AnimatedEntity extends Entity<AnimatedEntity.AnimatedEntityData> implements IScriptable {
+    /**
+     * Tag for every message this entity writes through the libgdx application logger.
+     */
+    private static final String LOG_TAG = "AnimatedEntity";
+
     /**
      * Starts empty and is replaced in the constructor by the default animation; update only
      * applies names that are neither null nor empty.
@@ -40,6 +46,14 @@
         super(data, destroyCallback);
         setRepresentation(new AnimatedEntityRepresentation());
         animation = data.defaultAnimation;
+
+        // An entity without a default animation is valid (the map editor places them with an
+        // empty name), but it draws nothing until a script names an animation, so say so.
+        if(animation == null || animation.isEmpty()) {
+            logWarning("created without a defaultAnimation at (" + data.position.x + ", " + data.position.y + "); nothing is drawn until a PlayAnimationSO names one");
+        } else {
+            logDebug("created with defaultAnimation \"" + animation + "\" at z " + data.zIndex);
+        }
     }
 
     @Override
@@ -68,13 +82,22 @@
             // Commands carrying another sid are ignored, so several animated entities can share
             // one script.
             if(paso.sid == d.sid) {
+                String previous = animation;
                 animation = paso.animation;
 
                 // An empty name means "back to default": with defaultAnimation "idle", a
                 // PlayAnimationSO with "" leaves animation as "idle".
                 if(animation.equals("")) {
                     animation = d.defaultAnimation;
-                }
+
+                    if(animation == null || animation.isEmpty()) {
+                        logWarning("PlayAnimationSO asked for the default animation, but none is set; update applies no animation, so the animator keeps whatever it last played");
+                    } else {
+                        logDebug("PlayAnimationSO with an empty name falls back to \"" + animation + "\"");
+                    }
+                }
+
+                logDebug("animation \"" + previous + "\" -> \"" + animation + "\"");
             }
         } else if(so instanceof HideSO) {
             HideSO hso = (HideSO) so;
@@ -82,12 +105,39 @@
             if(hso.sid == d.sid) {
                 // enable true hides the sprite and false shows it again; the animator keeps
                 // updating while hidden.
+                if(hidden != hso.enable) {
+                    logDebug(hso.enable ? "hidden" : "shown");
+                } else {
+                    logDebug("HideSO with enable=" + hso.enable + " leaves the sprite " + (hidden ? "hidden" : "shown"));
+                }
+
                 hidden = hso.enable;
             }
         }
 
         // Both commands complete at once, so no pause hook is returned to the script manager.
         return null;
+    }
+
+    /**
+     * Names this entity in log messages by its sid, which is what script objects address it by.
+     */
+    private String describe() {
+        return "sid " + d.sid;
+    }
+
+    private void logDebug(String message) {
+        // Gdx.app is null outside a running application, for example when data is built in a
+        // plain test, so logging is skipped there instead of failing.
+        if(Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, describe() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, describe() + ": " + message);
+        }
     }
 
     public static class AnimatedEntityData extends EntityData {
@@ -113,6 +163,21 @@
 
     private class AnimatedEntityRepresentation extends Representation {
         private final Animator animator = new Animator();
+
+        /**
+         * The last name handed to the animator, so a change is logged once instead of every frame.
+         */
+        private String appliedAnimation = null;
+
+        /**
+         * Whether the frame size for appliedAnimation has been checked yet.
+         */
+        private boolean sizeChecked = false;
+
+        /**
+         * Whether the missing-animation warning has been given since the last applied animation.
+         */
+        private boolean reportedNoAnimation = false;
 
         public AnimatedEntityRepresentation() {
             // The area follows d.position through the callback; 999 by 999 is only a starting size
@@ -150,9 +215,31 @@
             // 32 by 16 frame gives a 4 by 2 area.
             if(animation != null && !animation.isEmpty()) {
                 animator.set(animation);
+
+                if(!animation.equals(appliedAnimation)) {
+                    logDebug("animator switched from \"" + appliedAnimation + "\" to \"" + animation + "\"");
+                    appliedAnimation = animation;
+                    sizeChecked = false;
+                    reportedNoAnimation = false;
+                }
+            } else if(!reportedNoAnimation) {
+                logWarning("no animation to apply; the animator keeps " + (appliedAnimation == null ? "nothing" : "\"" + appliedAnimation + "\""));
+                reportedNoAnimation = true;
             }
 
             ((DynamicVisualArea) visualArea).setSize(animator.getWidth() / 8.0f, animator.getHeight() / 8.0f);
+
+            // A frame with no width or height leaves a visual area of zero size, which probably
+            // means the animator has no frames under that name; check once per applied animation.
+            if(appliedAnimation != null && !sizeChecked) {
+                sizeChecked = true;
+
+                if(animator.getWidth() <= 0 || animator.getHeight() <= 0) {
+                    logWarning("animation \"" + appliedAnimation + "\" has a frame of " + animator.getWidth() + " by " + animator.getHeight() + "; the visual area has no size");
+                } else {
+                    logDebug("visual area sized to " + (animator.getWidth() / 8.0f) + " by " + (animator.getHeight() / 8.0f) + " for \"" + appliedAnimation + "\"");
+                }
+            }
         }
     }
 }
